The support thread list always behaves as if it owned the whole screen. It shows its own thread header whenever the thread has one, keeps fixed margins at both ends, and scrolls the recycler to the bottom each time a new message arrives. That suits a live conversation, but it pulls away anyone reading older messages, and it gets in the way when the thread is only one part of a longer screen.

Let a host choose a calmer display for reading back, and another for embedding the thread without header, end margins or automatic scrolling. Hosts that choose nothing must see no difference.

The section makes three display decisions for its host, and none of them can be changed from outside. It builds a header whenever the thread shape yields one, it puts a 16 dp margin under index 0 and an 8 dp margin over the last captured index, and it raises the scroll flag whenever the id at index 0 changes. The only props are storyModel and scrollHandler, so a host that wants the same messages presented differently has nothing to set.

The scrolling is the part that hurts most. In the render handler, a non-null field 299 that differs from the stored id leads straight to updateScrollToBottom with true. When data binds, a true flag posts ScrollToBottomTask after 100 ms. Nothing in that path asks whether the person looking at the list wants to follow the conversation. Someone halfway up a long thread loses their place as soon as a message comes in.

The second case is a thread shown as one piece of a longer screen. The class comment says the task scrolls the recycler to the bottom, and if that recycler holds other content too, the scroll moves the whole screen and not just the thread. Such a screen probably has its own title as well, which makes the thread header a repetition, and it probably does its own spacing around the block.

I considered separate boolean and float props for header, scrolling and margins. That would cover every combination, but most combinations mean nothing, each field would need its own comparison, and hosts would have to know which ones belong together. There are really three situations: a live conversation, reading back, and an embedded block. A small enum, Presentation, with the values LIVE, HISTORY and EMBEDDED, names those situations and keeps the numbers for each in one place.

LIVE carries today's values: header shown, new messages followed, 16 dp and 8 dp. HISTORY differs only in that it does not follow. EMBEDDED shows no header, does not follow and has zero margins. The presentation prop starts as LIVE. I know that the existing host constructs the section with no arguments and assigns only storyModel and scrollHandler, so it ends up with LIVE and keeps its behaviour without being touched.

Leaving scrollHandler unset might look like a way to switch scrolling off already, but it is not. The bind step passes whatever handler it holds into the task without looking at it, and the flag would still be raised on each new message. Whether the task copes with a null handler would have to be checked. An explicit choice is clearer than a missing collaborator with a hidden meaning.

The render handler needs care, because three state changes happen together there and only one of them is about scrolling. The previous id and the current id must still be recorded in every presentation, since the content check relies on the previous id to force the item that just left index 0 to render again. If I skipped the whole block for HISTORY, that item could keep the bottom margin it had as the newest message. So only the call that raises the flag becomes conditional.

Take a stored id of "a" and a new item "b" at index 0. At present the flag becomes true, the previous id becomes "a" and the current id becomes "b". Under LIVE the result is the same. Under HISTORY or EMBEDDED the ids move in the same way, to "a" and "b", but the flag is left alone, so this arrival asks for no scroll when data binds.

The first load takes the same path, because the stored id starts as an empty string and the first real id differs from it. HISTORY and EMBEDDED therefore request no scroll on opening either. The list is reversed, so it probably opens at the newest message anyway, but that is worth checking on a device. I don't want to treat the first load specially, since a host that picks a non-following display should be free to position the list itself.

There is one awkward moment: the flag is raised under LIVE and the host switches to another presentation before data binds. Simply ignoring the flag would leave it true, and a later return to LIVE would cause a scroll for a message that arrived long before. So the bind step keeps its outer check on the flag and then either posts the task, as now, or clears the flag directly through updateScrollToBottom with false. The scroll task already makes that same call when it finishes. Once the flag is false, the next bind does nothing, so this cannot repeat itself.

For the margins I move the two index decisions into the enum, as bottomMarginDp and topMarginDp. With 5 edges, LIVE gives index 0 a bottom margin of 16 dp and index 4 a top margin of 8 dp, and every other value is zero, exactly as the inline expressions do now. EMBEDDED gives zero at both ends. With a single edge, index 0 is both newest and oldest, so LIVE gives it 16 dp below and 8 dp above, again as today. The conversion to pixels stays in the render handler, where the animation context is.

The header only needs one more condition next to the null check on the thread shape. With EMBEDDED the header block is skipped, which leaves the header section as null, the same value a thread without a header shape produces today. That means the embedded case uses a result the section can already produce. The null check on the thread stays in place for the presentations that do show the header.

The new prop also has to count in equalsSection. Without that, two sections that differ only in presentation would compare equal, and the framework could probably keep the old one. An identity comparison is enough for an enum. The comment that speaks of both props has to change too, since there will be three. Items whose content counts as unchanged are probably not rendered again just because the presentation changes, so their margins could lag after a switch. I therefore document the prop as something to choose when the section is created, and as never null.

Tests should first pin the default: a section with no presentation set shows the header, gives 16 dp and 8 dp at the ends, and raises the flag when the first id changes. For HISTORY and EMBEDDED they should assert that both ids still advance from "a" to "b" while the flag stays false. A bind with the flag already true should post a task under LIVE and only clear the flag under the other two. The margin methods deserve a check with one edge and with five, and equalsSection should return false when only the presentation differs.

@@ -1,10 +1,11 @@
 /*
  * Builds the support thread's message list as a section: an optional thread header followed by a
  * reversed, paginated list of message components. Its state records the id of the item rendered at
- * index 0 and the previous such id. The render handler updates both when that id changes and sets
- * a scroll flag. After data binds, a set flag posts a delayed task that scrolls the recycler to
- * the bottom and clears the flag, while the content check uses the previous id to force that item
- * to re-render.
+ * index 0 and the previous such id. The render handler updates both when that id changes and, if
+ * the chosen presentation follows new messages, sets a scroll flag. After data binds, a set flag
+ * posts a delayed task that scrolls the recycler to the bottom and clears the flag, while the
+ * content check uses the previous id to force that item to re-render. The presentation also
+ * decides whether the header is shown and how much margin the two ends of the list get.
  */
 package app.core;
 
@@ -15,13 +16,67 @@
 
 public final class GroupsSupportThreadMessagesSection extends Section {
     /**
-     * Both props and all state fields take part in equalsSection, so a change in any of them makes
+     * The ways a host can show the thread. Each value fixes the header, the margins at the ends of
+     * the list and whether a new message scrolls the recycler.
+     */
+    public enum Presentation {
+        /**
+         * A running conversation on its own screen: header, margins at both ends, and a scroll to
+         * the bottom for every new newest message.
+         */
+        LIVE(true, true, 16.0f, 8.0f),
+        /**
+         * Looks like LIVE but never asks for a scroll, so a new message does not pull the reader
+         * away from older ones.
+         */
+        HISTORY(true, false, 16.0f, 8.0f),
+        /**
+         * One part of a longer screen: the host supplies the title and the spacing, and the
+         * recycler is never scrolled on behalf of the thread.
+         */
+        EMBEDDED(false, false, 0.0f, 0.0f);
+
+        final boolean showsHeader;
+        final boolean followsNewMessages;
+        private final float newestMarginDp;
+        private final float oldestMarginDp;
+
+        Presentation(boolean showsHeader, boolean followsNewMessages, float newestMarginDp, float oldestMarginDp) {
+            this.showsHeader = showsHeader;
+            this.followsNewMessages = followsNewMessages;
+            this.newestMarginDp = newestMarginDp;
+            this.oldestMarginDp = oldestMarginDp;
+        }
+
+        /**
+         * Only the newest message, at index 0, is set off from what lies below the list.
+         */
+        float bottomMarginDp(int index) {
+            return index == 0 ? this.newestMarginDp : 0.0f;
+        }
+
+        /**
+         * Only the last of the given number of edges is set off from what lies above the list.
+         */
+        float topMarginDp(int index, int edgeCount) {
+            return index == edgeCount - 1 ? this.oldestMarginDp : 0.0f;
+        }
+    }
+
+    /**
+     * All props and all state fields take part in equalsSection, so a change in any of them makes
      * two sections unequal.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 storyModel;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public RecyclerEventsController scrollHandler;
+    /**
+     * Optional and never null. Meant to be chosen when the section is created: messages that are
+     * already rendered keep their margins until their content changes.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Presentation presentation = Presentation.LIVE;
     /**
      * Each section instance owns its state container; makeShallowCopy replaces it unless told to
      * keep it.
@@ -52,7 +107,9 @@
         if (storyModel != null) {
             LayoutBuilder layoutBuilder = SectionResult.create();
             GSTModelShape1S0000000 thread = storyModel.getShapeForIndex(1099);
-            if (thread != null) {
+            // The header section stays null when the presentation leaves the header out, just as it
+            // does for a thread that has no header.
+            if (this.presentation.showsHeader && thread != null) {
                 TreeModel header = thread.getShapeForIndex(1748);
                 if (header != null) {
                     String threadId = header.getStringField(718788762);
@@ -126,10 +183,16 @@
     @Override
     public final void onDataBound(ComponentContext c) {
         RecyclerEventsController recyclerEventsController = this.scrollHandler;
-        // The task runs after a 100 ms delay on a handler bound to the calling thread's looper. It
-        // clears the flag itself, so a later bind does not post again.
         if (this.state.scrollToBottom) {
-            HandlerUtil.postDelayed(new Handler(), new ScrollToBottomTask(recyclerEventsController, c), 100L, -1593744940);
+            if (this.presentation.followsNewMessages) {
+                // The task runs after a 100 ms delay on a handler bound to the calling thread's
+                // looper. It clears the flag itself, so a later bind does not post again.
+                HandlerUtil.postDelayed(new Handler(), new ScrollToBottomTask(recyclerEventsController, c), 100L, -1593744940);
+            } else {
+                // The flag was set before the host switched to a presentation that does not
+                // follow. Drop it, so that switching back does not scroll for an old message.
+                updateScrollToBottom(c, false);
+            }
         }
     }
 
@@ -169,6 +232,9 @@
                 return false;
             }
         } else if (groupsSupportThreadMessagesSection.scrollHandler != null) {
+            return false;
+        }
+        if (this.presentation != groupsSupportThreadMessagesSection.presentation) {
             return false;
         }
         if (this.state.firstItemId != null) {
@@ -205,16 +271,20 @@
                 int intValue = (Integer) params[1];
                 GSTModelShape1S0000000 gSTModelShape1S0000000 = (GSTModelShape1S0000000) eventData.data;
                 int index = eventData.index;
-                String firstItemId = ((GroupsSupportThreadMessagesSection) dispatcher).state.firstItemId;
+                GroupsSupportThreadMessagesSection section = (GroupsSupportThreadMessagesSection) dispatcher;
+                String firstItemId = section.state.firstItemId;
                 // Only the item at index 0 drives the state. When its field 299 is non-null and
-                // differs from the stored id, the flag is set, the old id is saved as the previous
-                // one and the new id is stored. With stored id "a" and a new first item "b", the
-                // previous id becomes "a" and the current one "b". The first render after
-                // initState moves from "" to "a".
+                // differs from the stored id, the old id is saved as the previous one and the new
+                // id is stored. With stored id "a" and a new first item "b", the previous id
+                // becomes "a" and the current one "b". The first render after initState moves from
+                // "" to "a". The flag is set only when the presentation follows new messages; the
+                // ids are updated either way, because the content check needs the previous one.
                 if (index == 0) {
                     String fieldKey = gSTModelShape1S0000000.getFieldKey(299);
                     if (fieldKey != null && !firstItemId.equals(fieldKey)) {
-                        updateScrollToBottom(componentContext2, true);
+                        if (section.presentation.followsNewMessages) {
+                            updateScrollToBottom(componentContext2, true);
+                        }
                         // Both updates use firstItemId as read before either was enqueued, so the
                         // previous id receives the old value.
                         if (componentContext2.getStateHolder() != null) {
@@ -234,12 +304,13 @@
                 }
                 messageComponent.initContext(componentContext2.androidContext);
                 Edge bottom = Edge.BOTTOM;
-                // Index 0 gets a 16 dp bottom margin, and the index equal to the captured count
-                // minus one gets an 8 dp top margin; with 5 edges that is index 4.
-                int bottomMargin = animationContext.dpToPx(index == 0 ? 16.0f : 0.0f);
+                // The presentation sets the bottom margin of index 0 and the top margin of the
+                // index equal to the captured count minus one; with 5 edges that is index 4. In
+                // the default presentation these are 16 dp and 8 dp.
+                int bottomMargin = animationContext.dpToPx(section.presentation.bottomMarginDp(index));
                 CommonProps props = messageComponent.getCommonProps();
                 props.setMargin(bottom, bottomMargin);
-                props.setMargin(Edge.TOP, animationContext.dpToPx(index == intValue - 1 ? 8.0f : 0.0f));
+                props.setMargin(Edge.TOP, animationContext.dpToPx(section.presentation.topMarginDp(index, intValue)));
                 messageComponent.message = gSTModelShape1S0000000;
                 renderInfoBuilder.component = messageComponent;
                 return renderInfoBuilder.build();
